The two invitation-code requests, the single-argument game config lookup and the code check, each copy the same block that puts the game id, ad channel, user id and platform into the request. If one copy changes and the other does not, the two requests would drift apart. Both should build these shared fields in one place, while sending exactly the same parameters and signs as today.

Today `getGameConfig(delegate)` and `checkInvicationCode` each fill their own Bundle with four identical puts: "game" from `MEFrameVar.mGameId`, "adChannelId" from `MEFrameVar.mAdvertiseId`, "uid" from `MEFrameVar.mUser.uid` and "platform" from `MEFrameVar.mChannel.name`. Each then signs with `MEUtils.genSign` over the same literal key. The only differences are that the code check first calls `addCommonInfo` and adds "cardNum" after the four fields. This is plain duplication. It also hides that the two requests describe the same account context: a new account field added to one copy would silently miss the other.

I want one private static helper that writes those four fields. Both methods call it in the spot where the copied block stands now. I considered folding the signing into the helper too. But the code check puts "cardNum" between the account fields and the sign. Moving "cardNum" ahead of the helper call would change the order in which keys go into the bundle. I would rather not depend on how `genSign` walks the bundle. So each method keeps its own "cardNum" line and sign line, and the helper stops before signing. I also leave `addCommonInfo` alone. It serves every request, while this block of four fields is used only in the invitation flow.

Edge cases stay as they are. `addCommonInfo` already writes "game" and "platform" in the code check, and the helper then writes them again with the same values, exactly as the duplicated lines do now. `Bundle.putString` replaces existing keys, so the final bundle is the same. The helper still dereferences `MEFrameVar.mUser` and `MEFrameVar.mChannel`, so both must be set, as before. I keep the javadoc on `getGameConfig(delegate)` truthful by saying these values are read through the helper. Public names stay unchanged. Callers such as the invite fragment still call `checkInvicationCode(code, delegate)` and read `MEFrameCore.getInviteCodeUrl`.

Take `mGameId` "g1", `mAdvertiseId` "ad9", uid "u5", channel name "atme" and code "X1". Today the code check sends the common fields plus game=g1, adChannelId=ad9, uid=u5, platform=atme, cardNum=X1 and a sign over all of them. With the helper it sends the same keys with the same values, put in the same order, so the sign is the same. The game config request today sends game=g1, adChannelId=ad9, uid=u5, platform=atme and sign. With the helper it sends the identical bundle.

A test should capture the posted bundle for both requests with fixed `MEFrameVar` values and a fixed timestamp. It should assert that the key sets, values and "sign" match what the present code produces. For the code check, it should also confirm that "cardNum" is present and covered by the sign.

@@ -204,16 +204,24 @@
 	public static String getInviteCodeUrl = "";
 
 	/**
-	 * Reads MEFrameVar.mUser and mChannel directly, so both must be set. On success info holds
-	 * "needCode" from the reply.
+	 * Puts game, ad channel, user id and platform into bundle, replacing earlier values of those
+	 * keys. MEFrameVar.mUser and mChannel must be set. Signing is left to the caller.
+	 */
+	private static void putAccountInfo(Bundle bundle) {
+		bundle.putString("game", MEFrameVar.mGameId);
+		bundle.putString("adChannelId", MEFrameVar.mAdvertiseId);
+
+		bundle.putString("uid", MEFrameVar.mUser.uid);
+		bundle.putString("platform", MEFrameVar.mChannel.name);
+	}
+
+	/**
+	 * Reads MEFrameVar.mUser and mChannel through putAccountInfo, so both must be set. On success
+	 * info holds "needCode" from the reply.
 	 */
 	public void getGameConfig(final MEDelegate.CommonResult delegate) {
 		Bundle bundle = new Bundle();
-		bundle.putString("game", MEFrameVar.mGameId);
-		bundle.putString("adChannelId", MEFrameVar.mAdvertiseId);
-
-		bundle.putString("uid", MEFrameVar.mUser.uid);
-		bundle.putString("platform", MEFrameVar.mChannel.name);
+		putAccountInfo(bundle);
 		String sign = MEUtils.genSign(bundle, "SIGN_KEY_PLACEHOLDER");
 		bundle.putString("sign", sign);
 		new MEHttpClient().postAsync(MEFrameServerConfig.getGameConfigUrl, bundle, new MEDelegate.HttpRequestDelegate() {
@@ -237,11 +245,7 @@
 	public void checkInvicationCode(String code, final MEDelegate.CommonResult delegate) {
 		Bundle bundle = new Bundle();
 		addCommonInfo(MEGameProxy.getInstance().mApplicationContext, bundle);
-		bundle.putString("game", MEFrameVar.mGameId);
-		bundle.putString("adChannelId", MEFrameVar.mAdvertiseId);
-
-		bundle.putString("uid", MEFrameVar.mUser.uid);
-		bundle.putString("platform", MEFrameVar.mChannel.name);
+		putAccountInfo(bundle);
 		bundle.putString("cardNum", code);
 		String sign = MEUtils.genSign(bundle, "SIGN_KEY_PLACEHOLDER");
 		bundle.putString("sign", sign);
